Loading a saved capture image always gives back the bitmap at its full stored size, even when the caller only needs a small preview. A large capture then costs tens of megabytes of memory for a view that shows a fraction of the pixels. Callers should be able to ask for an image no larger than a given side length. Loads that do not ask must still get the full-size bitmap.

loadBitmapFromFile reads the whole file into a byte array on a ThreadRunner thread and passes it to BitmapFactory.decodeByteArray without any options. The decoded bitmap therefore always has the stored dimensions, and the caller has no way to say that less would do. The cost is in the decoded pixels, not in the compressed bytes: at four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes. The surrounding catch covers Exception only, so an OutOfMemoryError from such a decode would not turn into the null result that other failures give.

I want the limit to act during decoding. Scaling the finished bitmap down afterwards would be simpler, but the full-size bitmap would still be allocated first, and that is the very peak I want to avoid. BitmapFactory.Options offers inJustDecodeBounds to read the dimensions without allocating pixels, and inSampleSize to decode a reduced image. The bytes are already in memory, so I can run the decoder over them twice without opening the file again. The limit goes in as a last parameter, maxSide, with a default of 0 meaning no limit. ImageCapturedController calls this function today, and its call keeps compiling and takes the same plain decode as before.

The sample size starts at 1 and doubles until the longest side, divided and rounded up, fits the limit. I stay with powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Rounding the division up keeps the promise even if a decoder rounds an odd dimension up. The price is that the result can be clearly smaller than the limit, so maxSide is an upper bound and not a target size; the comment has to say so. An exact fit would need a second scaling step, which a preview hardly justifies.

With a limit of 1024, the 4000 by 3000 image decodes to 4000 by 3000 under the present lines, since no limit can be given. Under the new lines the longest side goes 4000, 2000, 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. An image whose longest side is exactly 1024 keeps sample size 1 and is not reduced, while one of 1025 gets 2 and comes out near 513.

Bytes that are not an image leave the bounds at -1. The loop then stops at once with sample size 1, and the real decode returns null just as the plain decode does. A zero or negative limit skips the bounds pass, so the loop never sees a limit it cannot reach. The size calculation is pure arithmetic and can be tested without a device: tests should pin 4000 by 3000 at 1024 to 4, 1024 to 1, 1025 to 2, a portrait image, and the -1 case. A device test should check that a load without a limit keeps the stored dimensions.

@@ -57,11 +57,20 @@
         }
     }
 
-    fun loadBitmapFromFile(fileSystem: FileSystem, path: String, callback: ImageCapturedController.BitmapRequestCallback) {
+    /**
+     * Loads the image at [path]. With a positive [maxSide] the image is reduced while decoding so that neither side
+     * is longer than that; it may come out smaller than the limit. Otherwise it keeps its stored size.
+     */
+    fun loadBitmapFromFile(
+        fileSystem: FileSystem,
+        path: String,
+        callback: ImageCapturedController.BitmapRequestCallback,
+        maxSide: Int = 0
+    ) {
         ThreadRunner.start {
             val bitmap = try {
                 Okio.buffer(fileSystem.source(File(path))).use { it.readByteArray() }
-                    .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    .let { decodeBitmap(it, maxSide) }
             } catch (e: Exception) {
                 null
             }
@@ -84,6 +93,24 @@
         }
     }
 
+    private fun decodeBitmap(bytes: ByteArray, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** The smallest power of two that brings both sides down to a positive [maxSide]. */
+    fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while ((longest + sample - 1) / sample > maxSide) sample *= 2
+        return sample
+    }
+
     fun clearReceiptsDirectory(directories: TempStorageDirectories) {
         directories.receiptsDirectory.listFiles()?.forEach { it.delete() }
     }
